When a user drags to extend a text selection, nothing tells them through touch that the selection has grown or shrunk by a character. The only haptic feedback today comes from a press that places a collapsed cursor. An opt-in setting is wanted so that each drag which moves the selection to a different range gives the same feedback as a cursor placement, while drags that leave the range unchanged stay silent. With the setting off, and it is off by default, behaviour must stay as it is today.

Right now haptic feedback happens in one place only. When a press lands off the text, onPress maps the offset, builds a collapsed value, enters selection mode, and then calls perform(0) on the controller's hapticFeedback sink, cast to ViewHapticSink, if the sink is present. onDrag never touches the sink. It adds the delta to dragTotalDistance, works out the drag point, gets a packed range from updateSelection, stores it in lastOffset, and clears selecting when the range no longer matches dragBeginRange. So a user can drag across a whole word and feel nothing at all, even though the selection changes at every character boundary.

The information needed to detect a change already exists at the moment onDrag produces b1. Before this event, lastOffset holds the range from the previous updateSelection call, whether that call came from the press or from an earlier drag. The only case where it is empty is a gesture that began off the text, because reset nulls it and the off-text branch of onPress never sets it. That branch does record its cursor in state.previousSelection, though. So the range before the current event is lastOffset when it is non-null, and state.previousSelection otherwise. I read that value before lastOffset is overwritten. Then I compare b1 against it with DurationUtils.matches, the same call the selecting check already uses against dragBeginRange.

I don't want to compare against dragBeginRange. It stays fixed for the whole gesture, so every drag event after the first real move would differ from it, and the user would feel a buzz on every pointer event instead of on each change of range. Comparing with the immediately previous range fires only on an actual transition. It is also fair to stay silent when the range does not change, because many small deltas fall inside the same character.

The feedback has to be opt-in. A constant buzz during drags is a visible change in behaviour, and the rest of the handler is configured through plain public fields such as state and pointer. So I add a public boolean, hapticOnSelectionChange, which defaults to false. With it false, onDrag skips the comparison entirely, so the existing flow, including the toolbar update and the selecting logic, is untouched. I also copy the sink lookup and perform(0) call into a small private helper next to onEnd and onRelease. The drag path then reads as a single condition plus a call, and the feedback kind stays the same as for cursor placement.

There are a few edge cases. If both lastOffset and previousSelection are null, which can happen when the off-text press found no fieldState or layout, there is nothing to compare against. I treat that as a change so the first computed range still gets feedback. I guard previous == null myself rather than relying on how matches treats null. The early return in onDrag, when there is no begin range and the drag is still on its starting offset, happens before the new code, so it gives no feedback. That is correct, because no range was computed there. When hapticFeedback is null, the helper does nothing, just as onPress does today.

Here is one example. A press on text yields a range packed from start 3 and end 5, and lastOffset holds it. The next drag yields start 3 and end 6. Today that only updates lastOffset. With the flag set, matches reports a difference and perform(0) runs once. If the next delta still resolves to start 3 and end 6, no feedback follows.

Here is a second example. A press off the text places a cursor packed as start 7 and end 7, and previousSelection records it while lastOffset stays null. A drag that still resolves to 7 and 7 matches previousSelection and stays quiet. A drag that resolves to 7 and 9 gives feedback once.

The class header comment describes onDrag's duties, so I extend it to mention the conditional feedback. The lastOffset field comment stays true as written. A test should pin down these behaviours. With the flag off, onDrag never calls the sink. With it on, a sequence of drags producing ranges A, A, B, B, A produces exactly two calls. A gesture started off the text compares its first drag against the placed cursor. A null hapticFeedback causes no failure.

@@ -3,10 +3,11 @@
  * starts a selection at the pressed point, when the point is on the text, or places a collapsed
  * cursor at the mapped offset, and then records the drag origin. onDrag adds each delta to the
  * running total, recomputes the selection through updateSelection and keeps the result in
- * lastOffset. onStop and onCancel both call reset, which clears drag state, picks cursor or
- * selection handles and may finish the selection. The selecting, pointer and lastOffset fields
- * carry state from press to drag to reset, so a press must come first; onEnd and onRelease do
- * nothing.
+ * lastOffset; when hapticOnSelectionChange is set, a result that differs from the range before
+ * it also performs haptic feedback. onStop and onCancel both call reset, which clears drag
+ * state, picks cursor or selection handles and may finish the selection. The selecting, pointer
+ * and lastOffset fields carry state from press to drag to reset, so a press must come first;
+ * onEnd and onRelease do nothing.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * selection when deciding whether the result is collapsed.
      */
     public DurationUtils lastOffset;
+    /**
+     * When true, a drag that moves the selection to a range different from the one before it
+     * performs haptic feedback through the controller's hapticFeedback sink. Off by default, so
+     * only a cursor placement on press gives feedback.
+     */
+    public boolean hapticOnSelectionChange;
 
     @Override
     public final void onStop()
@@ -49,6 +56,16 @@
 
     @Override
     public final void onRelease() {}
+
+    /**
+     * Performs the same feedback as a cursor placement, when a sink is attached.
+     */
+    private void performSelectionHaptic(FieldSelectionController state)
+    {
+        HapticSink listener = state.hapticFeedback;
+        if(listener != null)
+            ((ViewHapticSink) listener).perform(0);
+    }
 
     public final void reset() 
     {
@@ -317,7 +334,19 @@
                         );
                     }
 
+                    // The range before this event: the previous computed range, or for a gesture
+                    // that began off the text, the cursor the press placed.
+                    DurationUtils previous = this.lastOffset != null ?
+                        this.lastOffset : state.previousSelection;
+
                     this.lastOffset = DurationUtils.box(b1);
+
+                    // Feedback fires only on a transition to a different range, not on every
+                    // pointer event of the drag.
+                    if(this.hapticOnSelectionChange
+                    && (previous == null || !DurationUtils.matches(b1, previous)))
+                        performSelectionHaptic(state);
+
                     // Once a drag produces a range unequal to dragBeginRange, selecting stays
                     // false for the rest of the gesture.
                     if(!DurationUtils.matches(b1, state.dragBeginRange))
